A tap in the channel operate list can report the wrong item. The flag handed to the callback is looked up by row position at the moment of the tap. If the items have just been replaced and the rows are not yet redrawn, the user taps one text while the callback gets the flag of another, or the lookup fails because the new list is shorter.

A tap should always report the flag of the item whose text the row is showing. Existing callers and their callback must keep working without changes.

At present getView reads the list in two places that run at different times. When a row is bound it takes list.get(position).getText() for the text, and the listener it installs holds only the position. The flag is fetched with list.get(position).getFlag() when the tap arrives. The text therefore comes from the list as it was at bind time, and the flag from the list as it is at tap time. Nothing ties the two together.

They can differ because clearAndAddAll changes the list immediately, while notifyDataSetChanged only asks the attached view to refresh. The list view rebinds its rows in a later layout pass. Until then the old texts stay on screen with their old listeners, which already look into the new contents. The window is short, but Android posts clicks to the message queue, so a quick second tap, or two fingers on two rows, can land in it.

This matters here because of how the adapter is used. ChannelManagementUtil creates one adapter and fills it at different times with items, muteList and banList, so the same positions carry quite different entries over its life. If one of those swaps is itself the result of a tap, which is probably the case for a menu that leads to sub-lists, then a second tap right behind the first is exactly the situation that goes wrong.

Take a list of three entries: "Mute" with flag 1, "Ban" with flag 2 and "Cancel" with flag 3. It is replaced by a list of three others with flags 11, 12 and 13, and before the redraw the user taps the row that still says "Cancel". The present listener evaluates list.get(2).getFlag() and passes 13, so the callback acts on something the user has not seen. If the replacement holds only one entry, the same call throws IndexOutOfBoundsException on the UI thread. Once the row remembers its item, both cases pass 3.

The remedy is to let the row own the item it shows. ViewHolder gains an item field and a small bind method that stores the item and sets the text from it, so the two cannot drift apart. The click then reads viewHolder.item instead of going back to the list. With no index involved at tap time, the size of the current list stops mattering, and the out-of-range case disappears without a bounds check.

I considered a bounds check in the listener, but it would only hide the crash and still report the wrong flag when the new list is long enough. Copying the item into a final local in getView would be correct too, yet it keeps building a listener on every bind just to capture a value. Putting the item in the text view's own tag would be compact, but that view is what the callback receives as v, and I don't want to place anything on it that a callback might come across. The holder already travels with the row, so it is the natural home.

With the item in the holder, one listener per inflated row is enough. It captures the holder, which stays the same for the life of the row, and reads whatever item was bound last. That lets me move inflation, the lookup of the text view and the listener into a createRow method, leaving getView to fetch a row, take its holder from the tag and bind it. Recycling still works: when a row built for position 0 is reused for position 7, bind replaces the item, and the next tap reports the flag of position 7's item.

I keep the whole item rather than a copied int, so getFlag is still called at tap time, as it is now. If someone alters the flag on an item object after binding, the tap still reports the current value. The cost is that a row holds a reference to its last item until it is bound again, which is negligible for entries this small. The null check on clickCallBack stays, so an adapter built without a callback goes on ignoring taps.

For callers the surface is the same. The constructor, clearAndAddAll and onClickCallBack keep their signatures, so ChannelManagementUtil and MenuItemListener need no attention. getItem narrows its return type from Object to ChannelOperateItemBean, which is a legal override and fits any code that takes an Object; it lets getView bind through it without a cast. The one visible difference is in the stale window, where the callback now gets the flag of the displayed item. The header comment describes the double read, so it has to change, and the callback deserves a line stating what its flag means.

A test should bind a row through getView, call clearAndAddAll with a shorter list without binding again, click the text view and expect the first item's flag. A second should do the same with a list of equal length, since that case fails silently today. A third should pass an existing row back as convertView for another position and expect the new item's text and flag. A click that is delivered after the redraw reports the new item, and that is right, because by then the new text is what the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items, one text per row, and reports the tapped item's flag to a callback
  * given at construction. Items arrive only through clearAndAddAll, which replaces the whole list
- * and asks attached views to redraw. getView reads the list by position twice: once when binding
- * and again when the text is clicked.
+ * and asks attached views to redraw. getView reads the list by position only when binding. The row
+ * then keeps the item it was bound to, and a click reports the flag of that item, so the flag
+ * always belongs to the text on the row.
  */
 package com.youku.laifeng.liblivehouse.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelOperateItemBean getItem(int position) {
         return list.get(position);
     }
 
@@ -50,46 +51,68 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder in the tag, so findViewById runs only once per inflated
         // row.
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.channel_operate_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView_id);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
-        viewHolder.textView.setText(list.get(position).getText());
-        // A new listener is set on every bind, so a recycled row reports the flag of the position
-        // it shows now, not the one it was first built for.
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with its holder in the tag. The row shows nothing until its holder is bound.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.channel_operate_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) row.findViewById(R.id.textView_id);
+        // One listener lasts as long as the row. It asks the holder for the item, so a recycled
+        // row reports the item it shows now, not the one it was first built for.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no callback was given, clicks are ignored.
                 if (clickCallBack != null) {
-                    clickCallBack.onClick(v,list.get(position).getFlag());
+                    clickCallBack.onClick(v,viewHolder.item.getFlag());
                 }
             }
         });
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
     }
 
     public static final class ViewHolder{
         TextView textView;
+        /**
+         * The item whose text the row shows now. Set on every bind and read on every click.
+         */
+        ChannelOperateItemBean item;
+
+        void bind(ChannelOperateItemBean item) {
+            this.item = item;
+            textView.setText(item.getText());
+        }
     }
 
     public void clearAndAddAll(ArrayList<ChannelOperateItemBean> list){
         // The given items are copied into the adapter's own list, so later changes to the caller's
-        // list have no effect until this is called again.
+        // list have no effect until this is called again. Rows on screen keep their old item until
+        // they are redrawn, so a click in between still reports what the row shows.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public interface onClickCallBack{
+        /**
+         * Called when the text of a row is clicked.
+         *
+         * @param v    the clicked text view
+         * @param flag the flag of the item whose text the row shows at that moment
+         */
         void onClick(View v,int flag);
     }
 }
